Section headers in the activity subject list always cycle through the same three built-in background and text colour pairs. A screen that wants its headers to match its own look, or wants more or fewer colours in the cycle, has no way to ask for that.

Let a screen supply its own matching background and text colours when it creates the adapter. Sections should cycle through however many pairs it gives. Empty or unequal sets should be refused at creation, and later changes to the caller's arrays should have no effect. Screens that supply nothing must look as they do today.

The header colours come from two private static tables, colors_bg and colors_text, with three entries each. convertHead reads both directly, and the existing constructor takes only two layout ids and the data. So the layouts and the content are up to the screen, while the colours are fixed for everyone who builds this adapter. The only way to get another look now is to change the shared tables, which would recolour every screen that uses them.

The logic that picks a pair is already general. It takes the number of headers above the current one and reduces it by the table length, so nothing ties it to three colours except the tables it reads. What I need is for each adapter to hold its own two tables, with the present ones as the default. The counting in the loop can stay as it is, because a header's place in the list doesn't depend on how many colours there are.

I have two obvious ways to let a screen pass the colours: a setter, or a second constructor. ActivitySubjectActivity creates the adapter inline inside the setAdapter call, so a constructor suits the way it is used: the colours go in where the layouts and the list already go. It also lets the tables be final. A setter would raise the question of rows already bound with the old colours, and would have to trigger a rebind to avoid a mix of old and new headers. I see no need for changing colours during the life of the adapter, so I avoid that.

The three-argument constructor stays with the same signature and hands the default tables to the new one. The existing activity therefore compiles unchanged and gets the same colours. Take the header at index 3, the fourth one: today 3 % 3 is 0, so it gets background 0xFFFFF7F4 with text 0xFFF29470. With the defaults going through the new path the length is still 3, the remainder is still 0, and the same two values come out.

Now suppose a screen wants only two pairs, say backgrounds 0xFFEEEEEE and 0xFFDDDDDD with texts 0xFF333333 and 0xFF444444. Today it can't pass them, and its third header, at index 2, gets 0xFFFFF4F8 with 0xFFD88AA7. With the new constructor that header computes 2 % 2, which is 0, and gets 0xFFEEEEEE with 0xFF333333. One pair works too: any index modulo 1 is 0, so all headers share it, which is a reasonable way to ask for uniform headers.

Accepting tables from outside makes the pairing rule matter more. At present it is only a comment asking whoever maintains the two arrays to keep them the same length. With caller data, an empty background table would make the modulus divide by zero, and a text table shorter than the background one would run past its end, but only once enough sections had scrolled into view. That is a poor moment to learn about a wrong argument. So I check in the constructor that the tables are non-empty and equal in length, and throw an IllegalArgumentException otherwise. A null table fails there as well, with a NullPointerException when its length is read, and I leave that as it is.

I also copy both arrays on the way in. Arrays are mutable, and a caller that reused or altered one after construction would otherwise change header colours on whichever rows happened to bind next. The length can't change after the fact, but the contents can. Cloning two tiny arrays once per adapter costs next to nothing. The defaults get cloned too, which is harmless and keeps a single path. The parameters are colour values like the existing constants, not resource ids, and since both are plain ints the compiler can't tell them apart, so the constructor's comment has to say so.

In convertHead the remainder is now written twice, once for the text and once for the background. I compute it once into a local and index both tables with it, so the two colours of a header can't drift apart. Some comments need to follow: the one at the top of the file mentions two tables without saying a screen can supply them, the one on the defaults says convertHead uses colors_bg.length, and the worked example above the loop takes the modulus by three as given, which will hold only for the default pairs.

Tests should pin down that the old constructor still gives the first default pair to the first and fourth headers, and that two supplied pairs alternate. They should also check that empty or unequal tables throw at construction, and that writing into a supplied array afterwards leaves the headers alone. The colour checks probably need an Android test environment, since they go through real views and a display density conversion.

@@ -2,8 +2,9 @@
  * Feeds a sectioned list in which header entries and content entries share one data list, and the
  * base class routes each one to convertHead or convert. Content rows show a title, an optional
  * description and an optional remote image. Headers take a background and text colour pair from
- * two parallel tables. The pair is chosen by how many headers come before the header, so
- * consecutive sections cycle through the colours.
+ * two parallel tables, which are the built-in defaults unless the screen supplies its own. The pair
+ * is chosen by how many headers come before the header, so consecutive sections cycle through the
+ * colours.
  */
 package com.aldator.talicaiclient.ui.channel.adapter;
 
@@ -30,15 +31,40 @@
      */
     private final int mRadios;
     /**
-     * colors_bg and colors_text are paired by index, and convertHead takes the modulus of both
-     * from colors_bg.length, so the two arrays must keep the same length.
+     * Header colours in use, paired by index. The constructor makes sure that both arrays have the
+     * same length and at least one entry, so convertHead can index them with one remainder.
+     */
+    private final int[] mHeaderBgColors;
+    private final int[] mHeaderTextColors;
+    /**
+     * Default header colours, used when the screen supplies none. colors_bg and colors_text are
+     * paired by index, so the two arrays must keep the same length.
      */
     private static final int[] colors_bg = {0xFFFFF7F4, 0xFFF4F9FF, 0xFFFFF4F8};
     private static final int[] colors_text = {0xFFF29470, 0xFF75A6DF, 0xFFD88AA7};
 
     public ActivitySubjectAdapter(int layoutResId, int sectionHeadResId, List<ActivitysBean.ListBeanX> data) {
+        this(layoutResId, sectionHeadResId, data, colors_bg, colors_text);
+    }
+
+    /**
+     * Creates an adapter whose headers cycle through the given colours instead of the defaults.
+     * Both arrays hold colour values such as 0xFFFFF7F4, not resource ids, and are copied, so
+     * later changes to them have no effect here.
+     *
+     * @param headerBgColors   header background colours, at least one
+     * @param headerTextColors header text colours, one for each background colour
+     * @throws IllegalArgumentException if the arrays are empty or differ in length
+     */
+    public ActivitySubjectAdapter(int layoutResId, int sectionHeadResId, List<ActivitysBean.ListBeanX> data,
+                                  int[] headerBgColors, int[] headerTextColors) {
         super(layoutResId, sectionHeadResId, data);
+        if (headerBgColors.length == 0 || headerBgColors.length != headerTextColors.length) {
+            throw new IllegalArgumentException("Header colours must be non-empty and of equal length");
+        }
         mRadios = DisplayUtils.dpToPx(AldatorApplication.appContext, 4.0F);
+        mHeaderBgColors = headerBgColors.clone();
+        mHeaderTextColors = headerTextColors.clone();
     }
 
     @Override
@@ -63,17 +89,18 @@
         int index = 0;
         List<ActivitysBean.ListBeanX> data = getData();
         // The backward scan makes each header bind linear in the list size. For example, headers
-        // at positions 0, 3, 7 and 10 get indexes 0, 1, 2 and 3, and 3 % 3 = 0 reuses the first
-        // colour pair. If the item is not found, indexOf gives -1, the loop does not run and the
-        // index is 0.
+        // at positions 0, 3, 7 and 10 get indexes 0, 1, 2 and 3, and with the three default pairs
+        // 3 % 3 = 0 reuses the first one. If the item is not found, indexOf gives -1, the loop
+        // does not run and the index is 0.
         for (int i = data.indexOf(item) - 1; i >= 0; i--) {
             if (data.get(i).isHeader) {
                 index++;
             }
         }
+        int pair = index % mHeaderBgColors.length;
         helper.setText(R.id.tv_header, item.header)
-                .setTextColor(R.id.tv_header, colors_text[index % colors_bg.length]);
+                .setTextColor(R.id.tv_header, mHeaderTextColors[pair]);
         TextView tvHeader = helper.getView(R.id.tv_header);
-        tvHeader.setBackgroundDrawable(DrawableUtil.createGradientDrawable(colors_bg[index % colors_bg.length], mRadios));
+        tvHeader.setBackgroundDrawable(DrawableUtil.createGradientDrawable(mHeaderBgColors[pair], mRadios));
     }
 }
